The mine rows show a numeric description such as an unread or update count exactly as it arrives. A count like "150" or "2048" is shown in full, which can crowd the narrow description area and look inconsistent next to rows with short counts. Screens that embed these rows should be able to set a ceiling, so that any count above it shows as the ceiling followed by "+", for example "99+". Rows without a ceiling must look exactly as they do today, zero counts must still show nothing, and text descriptions must be left alone.

Today `refresh()` deals with numeric descriptions in one narrow way. If `isNumeric(mMyVideoItem.mDesc)` is true, meaning a non-empty run of ASCII digits, the string goes through `Integer.valueOf`. When the value is zero the item's `mDesc` is cleared to "", and after that `mVideoViewName.setText(mMyVideoItem.mDesc)` shows whatever string is left. There is no other shaping of the number. "150" shows as "150", "2048" as "2048", and "007" as "007". The only counts that change are zeros, which disappear.

What is missing is a way for the hosting screen to cap the displayed count. This row is the single place that decides what text goes into the description view, so the cap belongs here and not in each caller. The fragment builds rows with `new UIMineItem(mContext)` and reads clicks back through `getItem()`. Capping the string before handing it to `setItem` would work for one screen, but it would also overwrite the item's real value, and that value may be needed elsewhere.

I want a per-row setting, `setMaxCount(int)`, with a matching getter. A value of zero or less means no cap, and zero is the default, so every existing row renders exactly as before. When the cap is positive and the parsed count is larger than it, the description shows the cap followed by "+". Counts at or below the cap, and all non-numeric text, pass through untouched.

One decision matters here. The capped text must not be written back into `mMyVideoItem.mDesc` the way the zero case is. If it were, a later call to `setMaxCount` with a larger cap, or with the cap turned off, would find "99+". That string fails `isNumeric`, so the original count could never be recovered. I therefore work on a local `desc` string inside `refresh()` and pass that to `setText`. The zero branch keeps its existing write-back to the item, because callers may rely on the item having been cleared, and it also clears the local copy so that both views of the value stay in step.

I also considered normalising every numeric description through the parsed `int`, for example always showing `String.valueOf(count)`. That would quietly turn "007" into "7" for rows that never asked for a cap. That is a visible change nobody requested, so the new branch only replaces the text when the cap is active and actually exceeded. Under a cap, "007" with a cap of 5 becomes "5+", which is consistent with how the number is read.

For the suffix I use a small constant rather than an inline literal, so the overflow marker is named once. I keep it a plain "+" and do not make it configurable, because a second knob is beyond what this task needs.

`setMaxCount` should redraw the row, just as `setItem` does, so a screen can change the cap after binding. But `refresh()` with a null item sets the row to `View.INVISIBLE`. If a caller sets the cap on a freshly constructed row before binding any item, an unconditional refresh would hide a row that was visible by default. So the setter only refreshes when an item is present. When no item is present, the next `setItem` picks the cap up anyway.

Some edge cases stay as they are. A digit string beyond `int` range, such as "3000000000", still reaches `Integer.valueOf` and still throws `NumberFormatException`, exactly as the existing comment warns. The cap does not change that, because the parse happens before any comparison, and I keep that comment accurate. Null or empty descriptions still fail `isNumeric` and are shown as they are. When `itemPressIconUrl` is set, the description view is still `GONE`, so the cap has no visible effect on those rows. The text is still computed, but nobody sees it.

Here are two concrete examples. With an item whose `mDesc` is "150", the current code parses 150, sees it is not zero, and shows "150". Under the new lines with no cap set, it still shows "150". After `setMaxCount(99)` the description reads "99+", while `getItem().mDesc` stays "150", so `setMaxCount(0)` brings "150" back. With `mDesc` "0", both old and new code clear the item's `mDesc` to "" and show nothing, with or without a cap. With "42" and a cap of 99, the text stays "42", because the comparison is strictly greater than the cap, so a count equal to the cap, "99", also shows as "99".

Beyond `refresh()` and the new setter and getter, the comments need work. The class header should mention the option. The new field needs to explain that zero or less disables the cap. The zero-count comment inside `refresh()` should say that the capped text is display-only, so the next reader does not "simplify" it into a write-back. Nothing in the fragment has to change. It keeps calling the constructor and `getItem()` as before, and its click handling reads `tag`, which is untouched.

A test should pin down several things. The default row shows "150" unchanged. With a cap of 99, "150" shows "99+" and "99" shows "99". The item's `mDesc` keeps "150" after capping. Turning the cap off restores the full count. A zero count still clears both the text and the item. Calling `setMaxCount` on an unbound row leaves it visible. A text description like "New" is never touched by the cap.

@@ -2,6 +2,8 @@
  * Row view for a MyVideoItem with an icon, a name, a description and an optional tail image.
  * setItem stores the item and redraws the row at once; the adapter calls it on each bind, and the
  * click listener reads the item back through getItem.
+ * setMaxCount optionally caps a numeric description, so a count above the cap shows as e.g. "99+";
+ * the cap only affects the text shown and never the item's own description.
  */
 package com.galdevik.mine;
 
@@ -19,6 +21,8 @@
 import java.util.regex.Pattern;
 
 public class UIMineItem extends FrameLayout {
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
+
     private Context mContext;
 
     private View mContentView, mClickView;
@@ -27,6 +31,11 @@
     private TextView mVideoViewName;
     private ImageView mVideoViewTailimg;
     private MyVideoItem mMyVideoItem;
+    /**
+     * Largest count shown as it is; a larger count shows as this value followed by a "+". Zero or
+     * a negative value shows every count in full, which is the default.
+     */
+    private int mMaxCount = 0;
 
     public UIMineItem(Context context) {
         this(context, null);
@@ -60,6 +69,22 @@
         return mMyVideoItem;
     }
 
+    /**
+     * Caps the count shown in the description, e.g. a cap of 99 shows "150" as "99+". Zero or a
+     * negative value turns the cap off. A bound row redraws at once; an unbound row keeps its
+     * visibility and picks the cap up on the next setItem.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mMyVideoItem != null) {
+            refresh();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     private void refresh() {
         if (mMyVideoItem == null) {
             // INVISIBLE keeps the row's space while showing nothing.
@@ -75,12 +100,19 @@
             mVideoViewItem.setText(mMyVideoItem.itemName);
             // A count of zero, such as "0", is cleared in the item itself, so no count shows. A
             // digit string beyond int range, e.g. "3000000000", throws NumberFormatException here.
-            if (isNumeric(mMyVideoItem.mDesc)) {
-                if (Integer.valueOf(mMyVideoItem.mDesc) == 0) {
+            // A count above a positive mMaxCount shows as the cap with a "+", but only in the view:
+            // the item keeps its real count so a later cap change can show it again.
+            String desc = mMyVideoItem.mDesc;
+            if (isNumeric(desc)) {
+                int count = Integer.valueOf(desc);
+                if (count == 0) {
                     mMyVideoItem.mDesc = "";
+                    desc = "";
+                } else if (mMaxCount > 0 && count > mMaxCount) {
+                    desc = mMaxCount + COUNT_OVERFLOW_SUFFIX;
                 }
             }
-            mVideoViewName.setText(mMyVideoItem.mDesc);
+            mVideoViewName.setText(desc);
 
             // When a tail image URL is set it takes the description's place; otherwise the
             // description shows and the tail image is hidden.
